ZiaImageChatBubble lets every image load change the bubble, even a load it no longer wants. If a bubble is given another message mid-load, the earlier picture can replace the new message's download icon, and an earlier failure is reported against the new message. Tapping stop only notifies the interaction: the bubble keeps showing progress and still reveals the picture.

Unwanted loads should neither touch the bubble nor be reported. Stop should bring back the download icon, and the message should stay stopped until download is requested again. The interaction should hear about stops and failures after the bubble has updated.

The bubble has one ZImageLoadingListenerImpl, created in setListeners and handed to every displayImage call. Its callbacks receive a view, a bitmap or an exception, and nothing in them says which load they belong to. The listener fills that gap by reading bubbleData at the moment the callback arrives. That is only right if the bubble still shows the message the load was started for.

Nothing guarantees this. ZiaImageChatBubbleVR creates the bubble as a snippet for a renderer, so the same instance is probably bound to many messages as a list scrolls. When the new message may not download yet, loadImage takes its else branch, which sets up the placeholder and the download icon but never calls displayImage. The loader therefore gets no sign from that branch that the previous load is obsolete.

Take message A with url "a", still loading, and then message B, whose state is TO_BE_DOWNLOADED and whose shouldDownload is false. Binding B hides imageView and shows DOWNLOAD_ICON. When A completes, the present onLoadingComplete sets imageView to VISIBLE and both placeholderImage and progressBar to GONE. B now displays A's picture, and the icon the user needs to fetch B's own picture has gone. If A fails instead, onImageDownloadFailed is called with B's data, although B never started a load.

The stop path has a related gap. onStopDownloadClicked checks the state and forwards the tap to the interaction, and that is all. With TO_BE_DOWNLOADED and shouldDownload true, a tap leaves STOP_ICON in place and shouldDownload still true, and a later completion reveals the picture anyway. MessageFeedbackFragment builds the bubble with only a context, so there is presumably no interaction in that case and the tap does nothing at all.

Both problems come down to the bubble not recording which load it currently wants. I add that record as activeImageLoad. loadImage sets it when it starts a load and clears it when it falls back to the download icon, and the stop handler clears it too. Each listener is constructed with the load it serves, and every callback first checks that this load equals activeImageLoad.

The obvious check would be listener identity: keep the newest listener and ignore callbacks to any other. I decide against it because image loaders commonly treat a repeated request for the same url into the same view as the one already running, and then keep the first listener. I do not know whether ZImageLoader does this. If it does, an identity check would discard the only completion that ever arrives, and the bubble would sit on the progress icon for good.

So ImageLoad is a data class holding the url, and loads are compared by value. A callback that reaches the first listener after a second request for the same url is still accepted, which is correct because it carries the same picture. The same holds if two messages share a url. The url stays nullable inside the wrapper, so a load with a null url remains distinct from having no active load, and the loader still receives null as it does now.

activeImageLoad has to be assigned before displayImage is called. The loader may report the start, or even a cached completion, before that call returns, and such a callback would otherwise be dropped. The same order helps if the loader cancels the previous request inside displayImage and reports that as a failure: by then the old load no longer matches, so the new message is not blamed for it.

For stop, the handler clears the active load, sets shouldDownload to false, shows the download icon and only then notifies the interaction. Setting shouldDownload matters because loadImage starts a load whenever the state is TO_BE_DOWNLOADED and that flag is true, so otherwise the next binding would restart what the user just stopped. This does not cancel the network request itself. The only loader call I have to work with here is displayImage, so cancelling the transfer stays with whoever handles the stop request.

The order of notification changes for failures as well. At present onImageDownloadFailed is called before DOWNLOAD_ICON and its click handler are set. An interaction that answers the failure by starting a new load straight away would have the icon and click handler of that load overwritten when the call returns. Updating the bubble first gives the interaction the last word. A failure in any other state still shows the placeholder, leaves progressBar as it was and is not reported.

The download icon is now reached from three places: the else branch of loadImage, a failure and a stop. I move the view changes into small show functions so that these paths cannot drift apart. That also makes one of the two download handlers redundant. onDownloadClicked captures the data given to loadImage, while onDownloadButtonClicked reads bubbleData; both enable the download and then call imageBubbleDownloadButtonClicked. I keep the second, since it always refers to the message currently bound, and the import of ZiaImageChatBubbleDataInterface goes with the first.

Retrying after a stop needs one more step. If the old request for that url is still running, the loader may not announce a start again, and the download icon would seem to ignore the tap. onDownloadButtonClicked therefore switches to the loading view before it enables the download. If the message turns out not to be downloadable, loadImage shows the download icon again. If the old request finishes after the retry, its url matches the active load and the picture appears.

Tests should capture the listeners passed to the loader and call them by hand. With A's listener captured and B bound with shouldDownload false, A's start, failure and completion must leave DOWNLOAD_ICON showing and imageView GONE, and must not call onImageDownloadFailed. A second case binds B with its own download and checks that only B's listener reveals the picture. A third requests the same url twice and completes through the first listener, which must still show the image.

For stop, a test should tap during a load and check that shouldDownload is false, that the download icon is showing when the interaction is called, and that a later completion changes nothing. Tapping download afterwards must show STOP_ICON at once and accept the next completion. The ordinary path needs pinning too: a current completion shows the image, hides the placeholder and progress bar, and shows playButton only for LocalMediaType.VIDEO.

@@ -24,7 +24,6 @@
 import com.zomato.chatsdk.chatuikit.data.LocalMediaType
 import com.zomato.chatsdk.chatuikit.data.ZiaBaseChatBubbleDataInterface
 import com.zomato.chatsdk.chatuikit.data.ZiaImageChatBubbleData
-import com.zomato.chatsdk.chatuikit.data.ZiaImageChatBubbleDataInterface
 import com.zomato.chatsdk.chatuikit.init.ChatUiKit
 import com.zomato.chatsdk.chatuikit.molecules.VideoInfoView
 import com.zomato.ui.atomiclib.atom.ZCircleIconView
@@ -56,10 +55,10 @@
      */
     private var bubbleData: ZiaImageChatBubbleData? = null
     /**
-     * Created once in setListeners and passed to every displayImage call, so all loads report to
-     * the same listener.
-     */
-    private var imageLoadingListener: ZImageLoader.ZImageLoadingListener? = null
+     * The load whose callbacks may still change this bubble, or null when no load is wanted.
+     * Callbacks of any other load are ignored.
+     */
+    private var activeImageLoad: ImageLoad? = null
 
     /**
      * Narrows the inherited interaction to the image-specific type so the image callbacks can be
@@ -67,43 +66,44 @@
      */
     override val interaction: ZiaImageChatBubbleInteraction? = interaction
 
-    private inner class ZImageLoadingListenerImpl : ZImageLoader.ZImageLoadingListener {
+    /**
+     * Identifies a load by its url. Loads are compared by value, so when the same url is requested
+     * twice, callbacks that reach the first listener are still accepted.
+     */
+    private data class ImageLoad(val url: String?)
+
+    private inner class ZImageLoadingListenerImpl(
+        private val load: ImageLoad
+    ) : ZImageLoader.ZImageLoadingListener {
+
+        private val isCurrent: Boolean
+            get() = activeImageLoad == load
+
         override fun onLoadingStarted(view: View?) {
-            progressBar.setIcon(ImageBubbleProgressBar.Icon.STOP_ICON)
-            // While loading, a tap goes to the stop handler, which forwards only for the LOCATION
-            // or TO_BE_DOWNLOADED states.
-            progressBar.setOnClickListener(::onStopDownloadClicked)
-            imageView.visibility = GONE
-            placeholderImage.visibility = VISIBLE
-            progressBar.visibility = VISIBLE
-            playButton.visibility = GONE
+            if (isCurrent) {
+                showImageLoading()
+            }
         }
 
         override fun onLoadingFailed(view: View?, e: Exception?, causes: List<Throwable>?) {
-            imageView.visibility = GONE
-            placeholderImage.visibility = VISIBLE
-            playButton.visibility = GONE
+            if (!isCurrent) {
+                return
+            }
+            val data = bubbleData
             // Only a TO_BE_DOWNLOADED failure is reported and offers a retry through the download
             // icon. For other states the progress bar keeps whatever visibility it had.
-            if (bubbleData?.imageNetworkState == ImageNetworkState.TO_BE_DOWNLOADED) {
-                progressBar.visibility = VISIBLE
-                bubbleData?.let { data -> interaction?.onImageDownloadFailed(data, e, causes) }
-                progressBar.setIcon(ImageBubbleProgressBar.Icon.DOWNLOAD_ICON)
-                progressBar.setOnClickListener(::onDownloadButtonClicked)
+            if (data != null && data.imageNetworkState == ImageNetworkState.TO_BE_DOWNLOADED) {
+                // The views come first, so a load started by the interaction is not overwritten.
+                showImageDownloadIcon()
+                interaction?.onImageDownloadFailed(data, e, causes)
+            } else {
+                showImagePlaceholder()
             }
         }
 
         override fun onLoadingComplete(view: View?, bitmap: Bitmap?) {
-            imageView.visibility = VISIBLE
-            placeholderImage.visibility = GONE
-            progressBar.visibility = GONE
-            // The play button appears only for video media after a successful load.
-            bubbleData?.let { data ->
-                playButton.visibility =
-                    if (data.localMediaType == LocalMediaType.VIDEO) VISIBLE else GONE
-                if (data.imageNetworkState == ImageNetworkState.TO_BE_DOWNLOADED) {
-                    progressBar.visibility = GONE
-                }
+            if (isCurrent) {
+                showLoadedImage()
             }
         }
     }
@@ -173,13 +173,35 @@
         }
     }
 
-    /**
-     * Used by the placeholder's download icon. It sets shouldDownload and starts the load before
-     * notifying the interaction.
-     */
-    private fun onDownloadClicked(imageChatBubbleData: ZiaImageChatBubbleDataInterface, view: View?) {
-        enableDownloadButton()
-        interaction?.imageBubbleDownloadButtonClicked(imageChatBubbleData)
+    private fun showImagePlaceholder() {
+        imageView.visibility = GONE
+        placeholderImage.visibility = VISIBLE
+        playButton.visibility = GONE
+    }
+
+    private fun showImageLoading() {
+        showImagePlaceholder()
+        progressBar.setIcon(ImageBubbleProgressBar.Icon.STOP_ICON)
+        progressBar.setOnClickListener(::onStopDownloadClicked)
+        progressBar.visibility = VISIBLE
+    }
+
+    private fun showImageDownloadIcon() {
+        showImagePlaceholder()
+        progressBar.setIcon(ImageBubbleProgressBar.Icon.DOWNLOAD_ICON)
+        progressBar.setOnClickListener(::onDownloadButtonClicked)
+        progressBar.visibility = VISIBLE
+    }
+
+    private fun showLoadedImage() {
+        imageView.visibility = VISIBLE
+        placeholderImage.visibility = GONE
+        progressBar.visibility = GONE
+        // The play button appears only for video media after a successful load.
+        bubbleData?.let { data ->
+            playButton.visibility =
+                if (data.localMediaType == LocalMediaType.VIDEO) VISIBLE else GONE
+        }
     }
 
     private fun onStopDownloadClicked(view: View?) {
@@ -188,11 +210,18 @@
         // Stop is forwarded only for states that can be mid-download. Any other state, or missing
         // data, ignores the tap.
         if (data != null && (state == ImageNetworkState.LOCATION || state == ImageNetworkState.TO_BE_DOWNLOADED)) {
+            // Later callbacks of the stopped load are ignored, and binding the same data again
+            // does not restart it.
+            activeImageLoad = null
+            data.shouldDownload = false
+            showImageDownloadIcon()
             interaction?.imageBubbleStopDownloadButtonClicked(data)
         }
     }
 
     private fun onDownloadButtonClicked(view: View?) {
+        // After a stop, the loader may still be busy with this url and not announce a new start.
+        showImageLoading()
         enableDownloadButton()
         bubbleData?.let { data -> interaction?.imageBubbleDownloadButtonClicked(data) }
     }
@@ -282,31 +311,26 @@
 
     private fun setListeners() {
         rootContainer.setOnClickListener(::onImageClicked)
-        imageLoadingListener = ZImageLoadingListenerImpl()
     }
 
     private fun loadImage(data: ZiaImageChatBubbleData) {
         // The network load needs both conditions. A shouldDownload of null or false falls through
         // to the placeholder branch.
         if (data.imageNetworkState == ImageNetworkState.TO_BE_DOWNLOADED && data.shouldDownload == true) {
-            val imageUrl = data.image.url
+            val load = ImageLoad(data.image.url)
+            // Must be set before displayImage, which may report back before it returns.
+            activeImageLoad = load
             // The cache key is taken from bubbleData rather than the data parameter.
             val imageKey = bubbleData?.key
             val crossFadeConfig = data.image.crossFadeConfig?.toImageLoaderCrossFadeConfig()
             ZImageLoader.displayImage(imageView,
-                null, imageUrl, 5,
-                imageLoadingListener, imageKey, crossFadeConfig)
+                null, load.url, 5,
+                ZImageLoadingListenerImpl(load), imageKey, crossFadeConfig)
         } else {
             // Every state other than a permitted download shows the placeholder with a download
-            // icon instead of the image.
-            imageView.visibility = GONE
-            placeholderImage.visibility = VISIBLE
-            progressBar.visibility = VISIBLE
-            progressBar.setIcon(ImageBubbleProgressBar.Icon.DOWNLOAD_ICON)
-            // The lambda captures the data passed to this call, not whatever bubbleData holds when
-            // the tap happens.
-            progressBar.setOnClickListener { onDownloadClicked(data, it) }
-            playButton.visibility = GONE
+            // icon instead of the image. A load still running for earlier data is disowned.
+            activeImageLoad = null
+            showImageDownloadIcon()
         }
     }
 }
